The dashboard start tests leave several paths untested. Nothing checks that a later start on a day whose sync is already done skips the sync. Nothing checks that the default minimum version leaves the forced-update message away. Nothing checks that finished tasks stay out of the undone-task badge, or that the badge follows the task table from one start to the next. The badge test also fails with a bare null dereference when no badge broadcast arrives. Each of these paths should be covered, and a missing badge should fail with a clear assertion.

The test class drives MainActivity through its own start-up work against the replacement server. Each test calls login, which registers a counter for "done" sync broadcasts and keeps the intent the login screen would have launched, and then start builds a fresh dashboard from that intent. The header comment sets out the two ways in. A plain login leads to the day's first sync. loginSynced marks today's flag as 1 so that the version check, the push archive and the device checks run without the sync.

The first test covers only the positive side of that flag: with flag 0, one start gives one "done" broadcast and flips the flag to 1. Its second start does show that a repeated start keeps syncs at 1, but only after a sync has already happened in the same process. No test starts with the flag already 1 and checks that the sync stays off. Every loginSynced test relies on that behaviour, because their waits would race a sync if it ran. So I want a dedicated test. It calls loginSynced, puts a device-made row into task_process (negative id, upload '0', the same shape the first test uses), starts, settles, and then checks three things. syncs[0] must still be 0, the flag must still be 1, and the row must still be local with upload '0'. I use id -8 and the name 'kept here' so the row differs from the first test's row. I do not check the server for absence, because the server lives for the whole JVM and the first test may already have pushed its own row there. The local row is the reliable signal.

One risk needs a look. The counter only counts broadcasts whose MSG is "done", and the first test expects exactly one after a flag-0 start, so login by itself sends none. The push archive and device checks probably report some other way, or not through "done" at all. If one of them turned out to send "done", the new test would expose exactly that confusion, and that is worth knowing.

The version check has the same gap. newerMinimumVersionOnTheServerShowsTheForcedUpdate raises version.min to 1.9.0 and waits for R.string.notify_msg_new_version_must_update to appear as the message. Its finally block restores 1.5.0 because the server object is shared, which implies 1.5.0 is the value that does not force an update. Nothing asserts that directly. A check that always showed the forced message would still pass the current test. I add a test that pins version.min to 1.5.0, starts, settles and asserts that Screens.message() is not the forced text. With min 1.9.0 the message equals the forced string. With min 1.5.0 it must be something else, possibly nothing. assertNotEquals handles both cases, because it compares as objects and accepts a null message.

The forced-update test reaches into the server's company info with two ReflectionHelpers calls. The first gets the "version" object and the second adds the "min" property, and the finally block repeats the second call. A new test that also sets the minimum would copy that reflection a third time. I move it into a private static setMinimumVersion(String) that looks up the version object and sets min. The forced test then reads as setMinimumVersion("1.9.0") in front of the try and setMinimumVersion("1.5.0") in the finally. The helper looks up the version object on every call instead of reusing one reference. That reaches the same JSON object inside the running server, so the restore still lands where the change did. I keep the values 1.9.0 and 1.5.0 as they are.

Next is the badge test, startWritesTheUptimeRowAndTheUndoneTaskBadge. It registers one ResolveInfo for both the HOME intent and BADGE_COUNT_UPDATE and inserts three undone offline tasks: -1 and -2 at store 201, -3 at store 202. It then expects a badge of 2, so the badge counts stores with undone tasks, not tasks. It finds the badge by walking getBroadcastIntents and keeping the last matching action in a local that starts as null. If the dashboard sends no badge at all, the final line fails with a NullPointerException from badge.getIntExtra. That tells the reader nothing about why the test failed.

Every inserted row has task_is_success 0. A badge that ignored task_is_success and counted any store with a task would also give 2, so "undone" is never actually tested. I add a fourth row, -4 at store 203 with task_is_success 1, and keep the expected badge at 2. With that data, counting every store gives 3 and counting only stores with undone tasks gives 2. The row's date and time match the others, so only the success column separates it. I change the comment above the insert to describe the fourth row, since it now lists more than three tasks.

For the null problem I move the search into a private static lastBadge(). It runs the same loop over shadowOf(...).getBroadcastIntents(), keeps the last BADGE_COUNT_UPDATE intent, and calls assertNotNull with a message before returning it. The existing test then asserts on lastBadge().getIntExtra("badge_count", -1), and the loop, the local and the List variable leave the test body. The launcher registration (the ShadowPackageManager, the ResolveInfo with its ActivityInfo, and the two addResolveInfoForIntent calls) moves into a private static registerBadgeLauncher(). That way the new badge test can reuse it without a second copy. Both helpers keep the imports they already need, ResolveInfo, ActivityInfo, ShadowPackageManager and List, so no import becomes unused.

The new badge test checks that the badge is recomputed on each start. It logs in synced, registers the launcher, and inserts two undone tasks, -1 at store 201 and -2 at store 202. It counts the uptime rows first, then starts, and expects a badge of 2. It then marks -2 as done with an UPDATE on task_is_success and starts again. At that point it expects two more monitor_log rows of type 1 for user 101 than before the first start, one per start, and a badge of 1. The broadcast list keeps every intent sent during the test, so lastBadge after the second start returns the second start's badge. The second start probably sends one, since the existing test shows the badge is sent from start. If it did not, lastBadge would return the first badge of 2 and the assertion of 1 would fail.

I also considered a test where every task is done and the badge should be 0. Whether the dashboard sends a zero badge or sends nothing in that case is not something the current assertions settle. A test would have to guess the answer, so I leave that case out. Dropping from 2 to 1 checks the same recount without that guess.

Two imports join the static block next to the existing assertEquals and assertTrue: assertNotEquals for the version test and assertNotNull for lastBadge. Both come from the JUnit 4 Assert class the file already uses. Nothing else about the class changes for callers. login, start and loginSynced keep their signatures, and the syncs counter and the main intent behave as before.

Every new test depends on today's date through DateUtils.getDate(), as the existing ones do. Each start opens its own activity, so starting twice in one test follows the pattern already set by the first and the push tests. The new sync test also depends on the database being fresh for each test, so that no leftover negative task_process rows or flags interfere. The runner probably resets it between tests, since the existing tests already insert fixed negative ids without cleanup.

To sum up the examples: with min 1.9.0 the message equals the forced text, and with 1.5.0 it must not. A done task at store 203 must leave the badge at 2 rather than raise it to 3. Finishing store 202's only task must bring the next start's badge from 2 to 1 and add a second uptime row.

@@ -9,6 +9,8 @@
 
 import static com.norvavo.salesking.task.Flow.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
         assertEquals(1, syncs[0]);
     }
 
+    @Test
+    public void laterStartOfTheDayDoesNotSyncAgain() {
+        Customer customer = loginSynced();
+        // A row made on the device stays local when no sync runs.
+        Connector.getDatabase().execSQL("INSERT INTO task_process (task_proc_id, task_proc_name, upload) VALUES (-8, 'kept here', '0')");
+        start();
+        Screens.settle();
+        // No done broadcast, the day flag stays 1 and the row is still waiting for upload.
+        assertEquals(0, syncs[0]);
+        assertEquals(1, customer.getCustomer(DateUtils.getDate()));
+        assertEquals(1, count("SELECT * FROM task_process WHERE task_proc_id = -8 AND upload = '0'"));
+    }
+
     /** Logs in with today's sync already done, as a later start of the day finds it. */
     private Customer loginSynced() {
         login();
@@ -116,11 +131,7 @@
     @Test
     public void newerMinimumVersionOnTheServerShowsTheForcedUpdate() {
         loginSynced();
-        // Reaches into the company info the running server keeps and sets version.min to 1.9.0.
-        Object version = ReflectionHelpers.callInstanceMethod(ServerTestRunner.serverObject("companies", "demo", "info"), "getAsJsonObject",
-                ReflectionHelpers.ClassParameter.from(String.class, "version"));
-        ReflectionHelpers.callInstanceMethod(version, "addProperty", ReflectionHelpers.ClassParameter.from(String.class, "min"),
-                ReflectionHelpers.ClassParameter.from(String.class, "1.9.0"));
+        setMinimumVersion("1.9.0");
         try {
             MainActivity dashboard = start();
             String forced = dashboard.getString(R.string.notify_msg_new_version_must_update);
@@ -128,9 +139,26 @@
         } finally {
             // Restores min to 1.5.0. The server lives for the whole JVM, so the change would
             // otherwise reach later tests.
-            ReflectionHelpers.callInstanceMethod(version, "addProperty", ReflectionHelpers.ClassParameter.from(String.class, "min"),
-                    ReflectionHelpers.ClassParameter.from(String.class, "1.5.0"));
+            setMinimumVersion("1.5.0");
         }
+    }
+
+    @Test
+    public void minimumVersionAtTheDefaultShowsNoForcedUpdate() {
+        loginSynced();
+        // 1.5.0 is the value the forced-update test restores, so it must not force an update.
+        setMinimumVersion("1.5.0");
+        MainActivity dashboard = start();
+        Screens.settle();
+        assertNotEquals(dashboard.getString(R.string.notify_msg_new_version_must_update), Screens.message());
+    }
+
+    /** Reaches into the company info the running server keeps and sets version.min. */
+    private static void setMinimumVersion(String min) {
+        Object version = ReflectionHelpers.callInstanceMethod(ServerTestRunner.serverObject("companies", "demo", "info"), "getAsJsonObject",
+                ReflectionHelpers.ClassParameter.from(String.class, "version"));
+        ReflectionHelpers.callInstanceMethod(version, "addProperty", ReflectionHelpers.ClassParameter.from(String.class, "min"),
+                ReflectionHelpers.ClassParameter.from(String.class, min));
     }
 
     @Test
@@ -163,30 +191,59 @@
     @Test
     public void startWritesTheUptimeRowAndTheUndoneTaskBadge() {
         loginSynced();
-        // a home launcher that takes the default badge broadcast
+        registerBadgeLauncher();
+        // Three undone offline tasks over two stores: -1 and -2 at store 201, -3 at store 202, and
+        // one done task -4 at store 203 that must not count. The badge asserted below is 2.
+        Connector.getDatabase().execSQL("INSERT INTO task (task_id, ch_store_id, task_str_date, task_str_time, task_is_online, task_is_success)"
+                + " VALUES (-1, 201, '2099-01-01', '09:00', 0, 0), (-2, 201, '2099-01-01', '09:00', 0, 0), (-3, 202, '2099-01-01', '09:00', 0, 0),"
+                + " (-4, 203, '2099-01-01', '09:00', 0, 1)");
+        // The rows are counted before the start, so the test sees exactly one more afterwards.
+        int rows = count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101");
+        start();
+        assertEquals(rows + 1, count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101"));
+        assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void finishingAStoreLowersTheBadgeOnTheNextStart() {
+        loginSynced();
+        registerBadgeLauncher();
+        // One undone task at each of two stores: -1 at store 201, -2 at store 202.
+        Connector.getDatabase().execSQL("INSERT INTO task (task_id, ch_store_id, task_str_date, task_str_time, task_is_online, task_is_success)"
+                + " VALUES (-1, 201, '2099-01-01', '09:00', 0, 0), (-2, 202, '2099-01-01', '09:00', 0, 0)");
+        int rows = count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101");
+        start();
+        assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
+        // Finishing the only task at store 202 leaves one store with undone work.
+        Connector.getDatabase().execSQL("UPDATE task SET task_is_success = 1 WHERE task_id = -2");
+        start();
+        // Each start writes its own uptime row, and the second start's badge is the last one sent.
+        assertEquals(rows + 2, count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101"));
+        assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    /**
+     * Registers one launcher for both the HOME and badge intents, so the default badge broadcast
+     * has a receiver.
+     */
+    private static void registerBadgeLauncher() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // One launcher is registered for both the HOME and badge intents, so the badge broadcast
-        // has a receiver.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "test.launcher";
         launcher.activityInfo.name = "test.launcher.Home";
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
         packages.addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        // Three undone offline tasks over two stores: -1 and -2 at store 201, -3 at store 202. The
-        // badge asserted below is 2.
-        Connector.getDatabase().execSQL("INSERT INTO task (task_id, ch_store_id, task_str_date, task_str_time, task_is_online, task_is_success)"
-                + " VALUES (-1, 201, '2099-01-01', '09:00', 0, 0), (-2, 201, '2099-01-01', '09:00', 0, 0), (-3, 202, '2099-01-01', '09:00', 0, 0)");
-        // The rows are counted before the start, so the test sees exactly one more afterwards.
-        int rows = count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101");
-        start();
-        assertEquals(rows + 1, count("SELECT * FROM monitor_log WHERE monitor_log_type = 1 AND user_id = 101"));
+    }
+
+    /** The last badge broadcast sent so far; fails if none was sent. */
+    private static Intent lastBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent badge = null;
-        // Keeps the last badge broadcast sent.
         for (Intent i : sent) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
         }
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertNotNull("no badge broadcast was sent", badge);
+        return badge;
     }
 }
